The swipe actions layout gives no usable answer when a parent asks for its intrinsic size. Its width and height come straight from the maximum constraints, and one of those is unbounded in such a query, so the answer is unbounded as well. The query also overwrites the published action size with that meaningless width.

Intrinsic queries should report the space the revealed action buttons need: their shared width plus the spacing, and the height they need at that width, never below the configured minimums. They must leave the swipe state untouched. Normal measuring and placing must stay as they are.

The measure function takes `constraints.maxWidth` and `constraints.maxHeight` as its `width` and `height`, and the comment above those lines explains why: the view can slide, so the actions fill all the space they are offered. That is right for a real measure pass, where the content has already fixed the bounds. It is wrong when a parent only asks how large the actions would like to be.

The class does not override any intrinsic function, so Compose falls back to the defaults of `MeasurePolicy`. Those defaults wrap the children and run `measure` itself with constraints that limit only the known dimension. For a width query only `maxHeight` is set, so `maxWidth` is `Constraints.Infinity`. For a height query the two are swapped.

The first consequence is the answer itself. Since the layout fills its maximum constraints, a width query ends up with `Constraints.Infinity` as its width, which is `Int.MAX_VALUE`. Depending on the Compose version, the parent probably either receives that number or gets an exception about an out-of-range size. Neither helps a parent that wants to fit the actions.

The second consequence is a side effect. `measure` writes `state.actionSize` with `maxWidth = width`, and a default width query executes that assignment too. The state then claims an unbounded container until a real pass corrects it. An intrinsic query should be a pure question, so I want it to stop reaching that assignment at all.

Take two buttons with maximum intrinsic widths of 70 and 90 pixels, a minimum width of 80 and a spacing of 16. Under the present lines, a width query computes `buttonWidthMax` as 90 and `targetActionsRowSize` as 2 * 90 + 16 = 196. That 196 is exactly the useful answer, but it is only published as `actionButtonGroupWidth`, next to a `maxWidth` of 2147483647. With the new overrides the same query returns 196 and publishes nothing.

For the height, suppose the same buttons need 52 and 60 pixels when they are 90 wide, and `buttonMinHeight` is 48. Today `height` is `Constraints.Infinity` in that query, and `max(height, buttonMinHeight)` is unbounded too. Afterwards the answer is 60, the larger of the two button heights. If both buttons needed only 40 pixels, the answer would be 48, because the minimum height applies.

One alternative is to detect unbounded constraints inside `measure` and substitute the row size there. I decide against it, because `measure` would still write the state during a query, and it would have to guess whether an unbounded dimension comes from an intrinsic query or from a scrolling parent. Overriding the four intrinsic functions separates the two cases by their entry point. A real pass with unbounded constraints keeps its present behaviour.

The arithmetic should not exist twice, though. If the intrinsic width had its own copy of the width rule, it could drift away from the row that `measure` lays out. So I move the shared button width into `sharedButtonWidth` and the row width into `actionsRowWidth`, and `measure` uses both. The fold starts at `buttonMinWidth` and takes the maximum over the buttons, which equals the nested `max` calls. With one button the row is one width plus the spacing, and with two it is two widths plus the spacing, as before.

The minimum and maximum intrinsic widths are deliberately equal. `measure` always sizes the buttons from `maxIntrinsicWidth`, even when space is tight, so a smaller minimum would promise a row that the layout never produces. The two heights may differ, because each button can answer `minIntrinsicHeight` and `maxIntrinsicHeight` differently, and I pass that choice on to the buttons.

The height functions ignore the `width` they receive. The row's `buttonWidthMax` is computed without looking at the container width, so a narrow container does not make the resting buttons narrower. Asking them for their height at the offered width would therefore describe a different layout. Instead I ask at the shared width, which I compute with `Constraints.Infinity` as the height, because the height is still unknown at that moment. The default height query passes the same unbounded value today.

The children need some care. `measure` finds its buttons with `findById`, and I do not know whether that helper accepts a list of `IntrinsicMeasurable`; this would have to be checked before relying on it. Compose exposes the layout id through `parentData` as `LayoutIdParentData`, so I filter on that and accept only `PrimaryActionId` and `SecondaryActionId`. This probably matches what `findById` does. It also keeps any unrelated child out of the button count, which a plain `measurables.size` would not.

A missing primary button makes `measure` throw because of the `!!`. I do not repeat that check in the intrinsic functions, since the real pass still reports the mistake. With no buttons at all, a width query gives just the horizontal spacing and a height query gives `buttonMinHeight`. These are harmless values for a setup that is invalid anyway.

For callers, `MarketSwipeActions` constructs this policy, and the constructor stays the same, so nothing changes there. The difference shows only when some parent asks for an intrinsic size: it now gets a finite row size instead of an unbounded one. The height can then be at least `buttonMinHeight`, which suits `measure`, where buttons may exceed a container that is lower than that minimum. The class comment should state this rule, and the comments in `measure` should say that intrinsic queries do not pass through it.

A test should query all four intrinsic functions with one and with two buttons, using the numbers above: 196 for the pair, and 96 for a single 40-pixel button raised to the 80-pixel minimum. It should check that the height is 60 and that it falls back to 48 for low buttons. It should also record `actionSize` before a query and find it unchanged afterwards. Finally, a normal bounded pass should still publish 196 as `actionButtonGroupWidth` for the pair, which proves that the shared helpers keep the row as it is.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,6 +19,10 @@
 
 /**
  * Measures and places the primary and optional secondary swipe action buttons.
+ *
+ * When measured, the layout fills all the space it is offered. Its intrinsic size is instead the
+ * size of the revealed action row: every button at the shared width plus the horizontal spacing,
+ * and the height the buttons need at that width. Intrinsic queries never change the swipe state.
  */
 @Suppress("SpreadOperator")
 internal class MarketSwipeActionsMeasurePolicy(
@@ -51,6 +56,8 @@
     /*
       The max possible constraints come from the size of the actual content.
       Since the entire view can slide, render the entire remaining space in max constraints.
+      Intrinsic queries have an unbounded dimension, so they are answered by the intrinsic
+      functions below and do not come through here.
      */
     val width = constraints.maxWidth
     val height = constraints.maxHeight
@@ -66,21 +73,14 @@
     // The primary action must be present, or this throws.
     val primaryButton = measurables.findById(LayoutIds.PrimaryActionId)!!
     val secondaryButton = measurables.findById(LayoutIds.SecondaryActionId)
-    val hasSecondaryButton = secondaryButton != null
+    val buttons = listOfNotNull(primaryButton, secondaryButton)
 
     // Both buttons share the widest intrinsic width, floored at the minimum width.
-    val buttonWidthMax = max(
-      buttonMinWidth,
-      max(
-        primaryButton.maxIntrinsicWidth(height),
-        secondaryButton?.maxIntrinsicWidth(height) ?: 0
-      )
-    )
+    val buttonWidthMax = sharedButtonWidth(buttons, height)
     // Buttons can be taller than the incoming max height when buttonMinHeight is larger.
     val buttonHeight = max(height, buttonMinHeight)
 
-    val targetActionsRowSize =
-      (if (hasSecondaryButton) 2 * buttonWidthMax else buttonWidthMax) + horizontalPaddingForContent
+    val targetActionsRowSize = actionsRowWidth(buttons.size, buttonWidthMax)
 
     /*
      * Once swiped past the action row (currentOffset > targetActionsRowSize), the buttons
@@ -150,6 +150,7 @@
     )
 
     // Publish the size of the action row so the content knows where the actions start.
+    // Only a real measure pass may do this, an intrinsic query must leave the state alone.
     state.actionSize = SwipeActionsSize(
       maxWidth = width,
       actionButtonGroupWidth = targetActionsRowSize,
@@ -194,6 +195,38 @@
         )
       }
     }
+  }
+
+  /**
+   * The width of the revealed action row. The buttons are always sized from their max intrinsic
+   * width, so the min and max intrinsic widths of the row are the same.
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = intrinsicRowWidth(measurables.actionButtons(), height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = intrinsicRowWidth(measurables.actionButtons(), height)
+
+  /**
+   * The height the buttons need at their shared width. The offered width is not used, because a
+   * narrow container does not make the resting buttons narrower.
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicRowHeight(measurables.actionButtons()) { button, buttonWidth ->
+    button.minIntrinsicHeight(buttonWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicRowHeight(measurables.actionButtons()) { button, buttonWidth ->
+    button.maxIntrinsicHeight(buttonWidth)
   }
 
   @Suppress("LongParameterList")
@@ -216,4 +249,35 @@
       layerBlock = layerBlock
     )
   }
+
+  private fun sharedButtonWidth(buttons: List<IntrinsicMeasurable>, height: Int): Int =
+    buttons.fold(buttonMinWidth) { widest, button ->
+      max(widest, button.maxIntrinsicWidth(height))
+    }
+
+  private fun actionsRowWidth(buttonCount: Int, buttonWidth: Int): Int =
+    buttonCount * buttonWidth + horizontalPaddingForContent
+
+  private fun intrinsicRowWidth(buttons: List<IntrinsicMeasurable>, height: Int): Int =
+    actionsRowWidth(buttons.size, sharedButtonWidth(buttons, height))
+
+  private fun intrinsicRowHeight(
+    buttons: List<IntrinsicMeasurable>,
+    heightAtWidth: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    // The height is still unknown here, so the shared width is computed without a height limit.
+    val buttonWidth = sharedButtonWidth(buttons, Constraints.Infinity)
+    return buttons.fold(buttonMinHeight) { tallest, button ->
+      max(tallest, heightAtWidth(button, buttonWidth))
+    }
+  }
+
+  /**
+   * Keeps only the children that [measure] places as action buttons.
+   */
+  private fun List<IntrinsicMeasurable>.actionButtons(): List<IntrinsicMeasurable> =
+    filter { measurable ->
+      val layoutId = (measurable.parentData as? LayoutIdParentData)?.layoutId
+      layoutId == LayoutIds.PrimaryActionId || layoutId == LayoutIds.SecondaryActionId
+    }
 }
